When a caller passes headers to the request methods, the chosen cache strategy stops working. An ONLY_CACHED lookup can go out to the server. A NETWORK_ELSE_CACHED call can be answered from a stored entry without checking the server, and its cache fallback can hit the network a second time. Requests without headers behave correctly, so the problem only shows up once something like an auth header is added.

Every network or cache call should carry the strategy's Cache-Control whether or not headers are supplied. The strategy chosen through cacheType must win over any Cache-Control the caller puts in the headers.

Both private request builders start the same way. requestFromNetwork creates the builder with `new Request.Builder().url(url).cacheControl(FORCE_NETWORK)`, and requestFromCached does the same with `FORCE_CACHE`. After that, each may set the POST body, then calls `builder.headers(headers)` when headers are non-null, then sets the tag. In OkHttp, `Request.Builder.headers(Headers)` does not merge. It replaces every header already on the builder with a copy of the given set. The Cache-Control header that `cacheControl(...)` wrote a moment earlier is therefore thrown away whenever the caller passes any headers at all.

So the strategy marker only survives when headers is null. With headers present, the cache call no longer carries only-if-cached and the unlimited max-stale. The network call no longer carries no-cache. OkHttp then treats both as ordinary requests under normal HTTP caching rules.

Take a concrete case. Suppose `request(url, CacheType.ONLY_CACHED, NetworkMethod.GET, null, Headers.of("Authorization", "x"), null, cb)` is called for a url that was never fetched. Today the built request holds only the Authorization header. OkHttp finds nothing in the cache, goes to the server, and cb receives whatever the server sends. That is a real network round trip from a mode documented as 只取缓存. With headers applied before the cache control, the request keeps Authorization and also gets a Cache-Control containing only-if-cached and max-stale=2147483647. The miss then comes back as OkHttp's synthetic 504, with no traffic, which is what the same call without headers already gives.

The fallback modes are hit harder. In NETWORK_ELSE_CACHED with headers, the first call lacks no-cache. If the shared client has a cache and holds a fresh entry, OkHttp may serve it without asking the server. When the network does fail or returns something other than 200, the "cache" retry also lacks only-if-cached, so it simply tries the network again. CACHED_ELSE_NETWORK is similar. Its first step can reach the server and have a live 200 delivered as if it were a cache hit. NETWORK_ELSE_CACHED is also the default strategy on the request annotation, so header-carrying requests probably go through this path routinely.

The fix is to apply the cache control after the headers. A caller-supplied Cache-Control can then never cancel the strategy, and the strategy in turn overrides a Cache-Control in the headers. I think that precedence is right: cacheType is the explicit switch for this behaviour, and request() builds its whole fallback logic on the assumption that each step really goes where its name says. A caller who wants different caching should pick a different CacheType rather than smuggle a header in.

Two alternatives follow from the code itself. The first is to keep the order and copy each caller header onto the builder one at a time with addHeader, so nothing is replaced. That would also keep the marker, but if the caller's headers contain Cache-Control, the request would then carry two Cache-Control values. OkHttp's parsing of a doubled header is not something I want the strategy to depend on. The second is to re-set the cache control at the end of each method. That works, but it puts the same two-step ordering into two near-identical builders, and they have already drifted only in their comments.

Instead, the body-building logic that both methods share, meaning url, the POST-only-with-body rule, headers, cache control and tag, moves into one private helper that takes the CacheControl to apply. The ordering then lives in a single place. requestFromNetwork passes FORCE_NETWORK, requestFromCached passes FORCE_CACHE, and both keep their own early return on an empty url or null callback, their client lookup and their enqueue. The POST rule stays exactly as it is: POST only when networkMethod is POST and requestBody is non-null, otherwise the default GET with the body dropped. The tag handling is unchanged as well. The upload helpers and downloadFile never set a cache control, so the replacing behaviour of headers() does them no harm, and they stay as they are.

Callers will notice one change: a Cache-Control they put in headers no longer takes effect on the request paths, because the strategy's value is applied last. That belongs in the public request javadoc next to the headers parameter. The class overview should also say the marker is applied after the caller's headers. The comments inside the two private methods that describe FORCE_NETWORK and FORCE_CACHE move with the code and now state that the mark holds for every call. The comment in the CACHED_ELSE_NETWORK branch about OkHttp answering a miss with 504 stays accurate, and it now holds whether or not headers were passed.

Edge cases: headers null behaves exactly as before, since the helper sets the same cache control on the same builder and only the order relative to a no-op changes. An empty Headers object used to wipe the marker too, because headers() still replaced the builder's set with nothing. Now it leaves the marker intact. A POST with only-if-cached still yields a 504 from OkHttp, because its cache stores only GET responses. That behaviour was already there whenever headers were absent, and it is not part of this problem. Requests made through requestPostJSONRequestBody go through the same private builders, so they are covered without further work.

What a test should pin down: for each of ONLY_NETWORK and ONLY_CACHED, with a non-null headers argument, `call.request().header("Cache-Control")` must contain no-cache or only-if-cached respectively, and the caller's own header must still be present. A second case should pass headers that include their own Cache-Control and check that the strategy's value is the one on the request. Against a mock server, ONLY_CACHED with headers and a cold cache should produce a 504 and record no request on the server side. NETWORK_ELSE_CACHED with headers, where the server answers 500, should make exactly one server request, not two. The existing tests that pass null headers need no change and should keep passing.

Finally, nothing about the on-wire protocol changes beyond restoring the headers the strategy was always meant to send. The cache directory, its size and the client timeouts are untouched. The enqueue behaviour and the callback order are also exactly as they were.

@@ -3,7 +3,8 @@
  * asynchronously to a Callback. The general request method picks a strategy from CacheType. Its
  * fallback cases wrap the caller's callback in an anonymous one that tries the other source
  * (network or cache) before forwarding. The request builders mark each call with FORCE_NETWORK or
- * FORCE_CACHE, and they use POST only when POST and a body are both given. Upload helpers post
+ * FORCE_CACHE after applying any caller headers, so the mark is never lost and overrides a
+ * caller's own Cache-Control, and they use POST only when POST and a body are both given. Upload helpers post
  * files, multipart bodies or JPEG-encoded bitmaps, while downloadFile builds its own client so it
  * can attach a progress interceptor. Calling initOKHttpClient before any other method is what
  * gives the shared client a disk cache.
@@ -168,7 +169,7 @@
      * @param cacheType     缓存类型
      * @param networkMethod 请求类型(GET/POST)
      * @param requestBody   请求参数
-     * @param headers       请求头
+     * @param headers       请求头(其中的 Cache-Control 会被 cacheType 对应的策略覆盖)
      * @param tag           请求 API 标识
      * @param callback      回调
      */
@@ -296,8 +297,56 @@
             return;
         }
         // FORCE_NETWORK (no-cache) makes OkHttp go to the server instead of serving a stored
-        // response unchecked.
-        Request.Builder builder = new Request.Builder().url(url).cacheControl(FORCE_NETWORK);
+        // response unchecked. It is applied after any caller headers, so it holds for every call.
+        Request request = buildCacheControlledRequest(url, FORCE_NETWORK, networkMethod,
+                requestBody, headers, tag);
+        OkHttpClient okHttpClient = getOkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods are
+        // invoked off the calling thread.
+        call.enqueue(callback);
+    }
+
+    /**
+     * 只取缓存的数据
+     *
+     * @param url           请求 URL
+     * @param networkMethod 请求类型(GET/POST)
+     * @param requestBody   请求参数
+     * @param headers       请求头
+     * @param tag           请求 API 标识
+     * @param callback      回调
+     */
+    private static void requestFromCached(String url, NetworkMethod networkMethod,
+                                          RequestBody requestBody, Headers headers,
+                                          Object tag, Callback callback) {
+        // Same guard as requestFromNetwork: an empty url or null callback sends nothing.
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        // FORCE_CACHE combines only-if-cached with an unlimited max-stale. Any stored response is
+        // accepted however old, and no network traffic occurs. Like FORCE_NETWORK it is applied
+        // after any caller headers, so it holds for every call.
+        Request request = buildCacheControlledRequest(url, FORCE_CACHE, networkMethod,
+                requestBody, headers, tag);
+        OkHttpClient okHttpClient = getOkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        // Whatever the cache holds, or OkHttp's 504 for a miss, arrives through the callback's
+        // onResponse.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the request shared by requestFromNetwork and requestFromCached. The caller's headers
+     * are applied first and the cache control last, because Request.Builder.headers replaces every
+     * header already on the builder, Cache-Control included. A Cache-Control passed by the caller
+     * is therefore overridden by the strategy's own.
+     */
+    private static Request buildCacheControlledRequest(String url, CacheControl cacheControl,
+                                                       NetworkMethod networkMethod,
+                                                       RequestBody requestBody, Headers headers,
+                                                       Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
         // POST needs both the POST method and a non-null body. Any other combination keeps the
         // default GET and drops the body.
         if (networkMethod != null && requestBody != null) {
@@ -309,57 +358,14 @@
         if (headers != null) {
             builder = builder.headers(headers);
         }
+        // Set after the headers so that they cannot wipe it out.
+        builder = builder.cacheControl(cacheControl);
         if (tag != null) {
             // The tag travels with the request, so callers can recognise this call later through
             // call.request().tag().
             builder = builder.tag(tag);
         }
-        Request request = builder.build();
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods are
-        // invoked off the calling thread.
-        call.enqueue(callback);
-    }
-
-    /**
-     * 只取缓存的数据
-     *
-     * @param url           请求 URL
-     * @param networkMethod 请求类型(GET/POST)
-     * @param requestBody   请求参数
-     * @param headers       请求头
-     * @param tag           请求 API 标识
-     * @param callback      回调
-     */
-    private static void requestFromCached(String url, NetworkMethod networkMethod,
-                                          RequestBody requestBody, Headers headers,
-                                          Object tag, Callback callback) {
-        // Same guard as requestFromNetwork: an empty url or null callback sends nothing.
-        if (TextUtils.isEmpty(url) || callback == null) {
-            return;
-        }
-        // FORCE_CACHE combines only-if-cached with an unlimited max-stale. Any stored response is
-        // accepted however old, and no network traffic occurs.
-        Request.Builder builder = new Request.Builder().url(url).cacheControl(FORCE_CACHE);
-        if (networkMethod != null && requestBody != null) {
-            // 如果有POST请求
-            if (networkMethod == NetworkMethod.POST) {
-                builder = builder.post(requestBody);
-            }
-        }
-        if (headers != null) {
-            builder = builder.headers(headers);
-        }
-        if (tag != null) {
-            builder = builder.tag(tag);
-        }
-        Request request = builder.build();
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        // Whatever the cache holds, or OkHttp's 504 for a miss, arrives through the callback's
-        // onResponse.
-        call.enqueue(callback);
+        return builder.build();
     }
 
     /**
